Right now, once a location request starts it has no end unless a fix turns up. If GPS or the network provider is enabled but no fix comes, for example indoors, the polling keeps running every few seconds. It hands the callback null each time, and the live update listeners stay registered for as long as the app runs. Callers need to be able to say how long they are willing to wait. When that time passes with no fix, everything should stop and the caller should be told once that the wait ended. Callers that set no limit should see no change.

Today `getLocation` registers `locationListenerGps` and/or `locationListenerNetwork` with a one-second minimum interval. It then starts `timer1`, which runs `GetLastLocation` after one second and every three seconds after that. Each run reads the last known location from every enabled provider. Only three things end the polling: a last known fix, a live fix reaching one of the listeners, or the case where no provider is enabled at all. In every other case the run finds both values null, leaves the timer and the listeners alone, and falls through to `locationResult.gotLocation(null)`.

So with GPS enabled and no last known fix, the callback gets null at 1000, 4000, 7000, 10000, 13000 ms and so on, for as long as no satellite lock comes. The GPS listener stays registered the whole time. That is a drain the caller cannot bound. The callback also has no way to tell "still waiting" apart from "given up", because both arrive as the same null.

What I want is an optional upper limit on the wait, in milliseconds, counted from the call. When it passes without a fix, the timer stops, both listeners are removed, and the caller hears once that the wait is over. The existing two-argument `getLocation(Context, LocationResult)` stays. The activity and the speed test call it that way, and so does the test. It simply forwards to a new three-argument form with a limit of 0. I store the limit in a `timeoutMillis` field and treat 0 or less as "no limit". That way every current caller keeps exactly the behaviour it has now. I am not throwing on a negative value because nothing else in this class validates arguments by throwing, and "no limit" is a harmless reading.

I considered checking the elapsed time inside `GetLastLocation.run`. It is tempting because the loop is already there. But the check would only happen at poll ticks, so a 5000 ms limit would really end at the 7000 ms tick. It would also add time bookkeeping to a method that is already dense with branches. Instead I schedule a second, one-shot task, `GiveUp`, on the same `timer1` with a delay of `timeoutMillis`. This fits neatly with the rest of the class. Both the listeners and `GetLastLocation` already call `timer1.cancel()` when they deliver a fix, and `Timer.cancel` discards every task still scheduled. So a fix that arrives first also silently drops the pending give-up, with no new flag to manage. And because a `Timer` runs its tasks one at a time on one thread, `GiveUp` can never overlap a `GetLastLocation` run.

`GiveUp.run` mirrors the stop path that `GetLastLocation` already uses. It cancels `timer1`, calls `lm.removeUpdates` for both listeners, and then reports. Removing a listener that was never registered is harmless for the location manager, so I don't need to check which providers were on. Cancelling a `Timer` from inside one of its own tasks is allowed; the running task simply finishes.

For the report I want something the caller can tell apart from the routine nulls, without breaking anyone. `LocationResult` is an abstract class, not an interface. So I can add a non-abstract `timedOut()` method without touching any existing subclass. By default it calls `gotLocation(null)`. A caller that ignores it gets one last null, which is what it already copes with. A caller that overrides it knows that nothing more is coming. The javadoc on the method says it is called once, on the timer thread, only when a limit was given and ran out.

Timer creation is currently written out twice, once in the no-provider branch and once in the else branch. Each copy needs to schedule the give-up task too. Rather than duplicate that as well, I am folding both copies into a small private `startPolling()`. It creates the timer and schedules `GetLastLocation` at 1000/3000 exactly as now, then adds `GiveUp` when `timeoutMillis > 0`. I keep the Korean period comment with the schedule call it describes.

The recursive call in the no-provider branch needs care. After `CheckingGpsService` reports the provider as allowed, it retries with `getLocation(context, result)`. Left as is, that would now go through the two-argument form and silently reset the limit to 0. I change it to pass the parameter on, `getLocation(context, result, timeoutMillis)`, so a retry keeps the caller's limit. The field is assigned at the top of the three-argument method, next to `context` and `locationResult`, so the retry sets it again to the same value.

Let me walk the main example through. GPS is enabled, there is no last known fix, and the limit is 10000. Today the callback gets null at 1000, 4000, 7000, 10000, 13000 ms, with no end. With the change, nulls come at 1000, 4000 and 7000 ms. At 10000 ms both `GetLastLocation` and `GiveUp` are due. If the poll runs first it reports null, then `GiveUp` stops everything and calls `timedOut`. If `GiveUp` runs first, it cancels the timer and the poll never runs. Either way the last thing the caller hears is `timedOut`, and the GPS listener is gone. In a second example, a live fix arrives at 2500 ms. The listener cancels `timer1`, delivers the fix and removes both listeners. The give-up task is discarded, and the result is exactly what happens today.

With no provider enabled the method still returns false and still starts polling. Its first run at 1000 ms cancels the timer and gives null. If the limit is shorter than a second, `GiveUp` fires first, cancels the timer and reports through `timedOut`. So the caller still hears exactly once that nothing is coming; only the route differs.

There is one race I am not closing. A live fix reaches the listener on the main thread at the very moment `GiveUp` runs on the timer thread. Then the caller may get both the fix and `timedOut`. The existing javadoc on `LocationResult` already warns that the callback may run on either thread and may be called more than than once. I am extending it to name `timedOut` instead of adding locking the rest of the class doesn't have. A second `getLocation` on the same instance still starts a new timer without stopping an older one. That is unchanged behaviour and a separate matter.

Several comments change along with the code. The class javadoc gains a sentence on the bounded wait. The `GetLastLocation` javadoc now says outright that each run without a fix passes null, and that when a limit is set the wait can also end through `GiveUp`. The `LocationResult` javadoc mentions the new hook. The new field carries a comment saying the limit is counted from `getLocation` and that 0 or less means no limit.

A test with Robolectric should pin a few things. With a limit given, providers enabled and no last known location, advancing time past the limit leads to `timedOut` being called exactly once. After that no further `gotLocation` calls come from polling. Both listeners should also be unregistered from the shadow location manager. A second case sets a last known location before the limit and checks that `timedOut` never fires. A third calls the two-argument form and checks that polling continues past any point where a limit would have ended it, which guards the default of 0.

Nothing outside this class needs to move. Existing subclasses of `LocationResult` compile as they are, the two-argument call keeps its meaning, and the `getAddress` methods are untouched.

@@ -25,6 +25,8 @@
 
 /**
  * getLocation must run before either getAddress, because it is what sets context.
+ * A caller may bound the wait for a fix; when it runs out without one, polling and the listeners
+ * stop and LocationResult.timedOut is called once.
  */
 public class MyLocation {
 
@@ -39,6 +41,8 @@
 
     LocationResult locationResult;
     Timer timer1;
+    // Longest wait for a fix in ms, counted from getLocation; 0 or less waits without limit.
+    long timeoutMillis = 0;
     LocationManager lm;
 
     public MyLocation() {
@@ -46,8 +50,18 @@
 
     // GPS 및 단말 위치정보 수신
     public boolean getLocation(Context context, LocationResult result) {
+        return getLocation(context, result, 0);
+    }
+
+    /**
+     * Same as getLocation(Context, LocationResult), but gives up once timeoutMillis has passed
+     * without a fix: polling and both listeners stop and result.timedOut() is called once.
+     * A timeoutMillis of 0 or less waits without limit.
+     */
+    public boolean getLocation(Context context, LocationResult result, long timeoutMillis) {
         this.context = context;
         locationResult = result;
+        this.timeoutMillis = timeoutMillis;
 
         // The manager is looked up once, from the first context passed in.
         if (lm == null)
@@ -69,10 +83,8 @@
             isprovider = CheckingGpsService();
             // 다시 체크후 즉시 실행
             if (isprovider)
-                return getLocation(context, result);
-            timer1 = new Timer();
-            // 1초, 3초 주기 업무구현
-            timer1.schedule(new GetLastLocation(), 1000, 3000);
+                return getLocation(context, result, timeoutMillis);
+            startPolling();
             return false;
         } else {
             if (gps_enabled) {
@@ -84,11 +96,19 @@
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListenerNetwork);
             }
 
-            timer1 = new Timer();
-            // 1초, 3초 주기 업무구현
-            timer1.schedule(new GetLastLocation(), 1000, 3000);
+            startPolling();
         }
         return true;
+    }
+
+    // Starts last-known polling and, when a limit is set, the give-up task on the same timer, so
+    // cancelling timer1 stops both.
+    private void startPolling() {
+        timer1 = new Timer();
+        // 1초, 3초 주기 업무구현
+        timer1.schedule(new GetLastLocation(), 1000, 3000);
+        if (timeoutMillis > 0)
+            timer1.schedule(new GiveUp(), timeoutMillis);
     }
 
     // 좌표로 주소 검색
@@ -237,7 +257,8 @@
     /**
      * Runs on the Timer thread, so gotLocation is called off the main thread here. Polling and the
      * listeners stop once a last-known fix is delivered, or at once when no provider is enabled;
-     * until then a live fix still reaches the listeners.
+     * until then a live fix still reaches the listeners, and each run without a fix gives the
+     * callback null. When a wait limit is set, GiveUp may also end the wait.
      */
     class GetLastLocation extends TimerTask {
         @Override
@@ -277,10 +298,33 @@
     }
 
     /**
+     * Runs once on the Timer thread when the wait limit passes without a fix. Timer runs its tasks
+     * one at a time, so it never overlaps a GetLastLocation run; a fix delivered earlier cancels
+     * timer1 and with it this task.
+     */
+    class GiveUp extends TimerTask {
+        @Override
+        public void run() {
+            timer1.cancel();
+            lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
+            locationResult.timedOut();
+        }
+    }
+
+    /**
      * The callback may get null, may run on either the main or the timer thread, and may be called
-     * more than once.
+     * more than once. timedOut may also follow a live fix that arrives just as the wait ends.
      */
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
+
+        /**
+         * Called once, on the timer thread, when a wait limit was given and ran out without a fix.
+         * By default it reports the end of the wait as a null location.
+         */
+        public void timedOut() {
+            gotLocation(null);
+        }
     }
 }
